Shift-clicking in the compressed barrel menu does nothing once the barrel cannot take the item. Vanilla containers let the player shift-click to move a stack between the main inventory and the hotbar, but here a player stack the barrel refuses stays where it is. The player has to drag items by hand while the barrel is open. When the barrel accepts none of the stack, shift-clicking a player item should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Moving items into and out of the barrel should work as it does now.

Today `method_7601` has two branches packed into one ternary. A slot index below the barrel's size means a barrel slot, and its stack goes into the player range, searched from the end. Any other index means a player slot, and its stack goes into `0..size`. If `method_7616` reports that nothing moved, the method returns the empty stack and the click has no effect. So the player branch has no fallback. When the barrel is full, or holds other items with no free slot, shift-clicking an item in the player's own inventory does nothing.

The cause is that the method only knows one boundary, `container.method_5439()`. It treats the whole player side as one block. The main inventory and the hotbar are different regions of the slot list, and the vanilla fallback needs to tell them apart. Nothing in the class records where the hotbar begins. The constructor adds the 27 main slots and then the 9 hotbar slots, and the layout is known only through the loop bounds.

I want the menu to record both boundaries as it builds its slot list. I will add two final fields, `playerStart` and `hotbarStart`. Each is set to `this.field_7761.size()` just before the main inventory loop and just before the hotbar loop. Reading the size of the slot list at those points keeps the values correct for any container size. It avoids repeating constants like 27 or 9 in the quick-move code, where they could drift from the constructor's loops. `playerStart` ends up equal to `container.method_5439()`, because the first loop adds exactly one slot per container index. So the local `size` in the quick-move method can go.

The quick-move method becomes an if/else. A barrel slot (`invSlot < playerStart`) behaves as before: insert into `playerStart..field_7761.size()` with the reverse flag set, and return empty if nothing moved. A player slot first tries `0..playerStart` as before. Only if that insert reports no movement does it try the other player region. A main-inventory slot (`invSlot < hotbarStart`) targets `hotbarStart..end`, and a hotbar slot targets `playerStart..hotbarStart`, both searching forward. If that second attempt also moves nothing, the method returns the empty stack, as it does now.

I considered also sending any leftover to the other region when the barrel takes only part of a stack. Vanilla chests leave the leftover in place. Spreading one click across barrel and hotbar would also surprise players. So the fallback runs only when the barrel accepts nothing, which matches what `method_7616` returns. A partial insert still leaves the rest in the slot, and the existing `method_7668` call marks it changed.

Take a barrel of 78 slots, as the 13 by 6 layout implies. Then `playerStart` is 78, `hotbarStart` is 105 and the list has 114 entries. Suppose the barrel is full of cobblestone and the player shift-clicks 16 dirt at index 80 in the main inventory. Today `method_7616(stack, 0, 78, false)` fails and the method returns empty, so the dirt stays put. With the new lines, the same call fails, then `method_7616(stack, 105, 114, false)` places the dirt in the first hotbar slot that can hold it. Index 80 is emptied and the method returns the copy of 16 dirt. Shift-clicking dirt at index 110 in the same situation moves it into `78..105` instead.

Now a case where the barrel has room. Shift-clicking the same dirt puts it in the barrel just as today, because the first insert succeeds and the fallback never runs. Shift-clicking a barrel slot is unchanged: the stack still goes to the player side, hotbar end first. Callers are unaffected. The handler factory and the menu registration still call the same two constructors with the same arguments. The slot layout and the slot order the server syncs stay exactly as they are.

Both edge cases return empty as before. If the player's main inventory and hotbar are both full and the barrel is full, neither insert moves anything. If the stack is empty, `method_7681` is false and the method returns the empty stack. The Javadoc on the quick-move method needs a sentence about the fallback, or it would describe the old behaviour as complete.

A test should open the menu over a full `class_1277` of `CompressedBarrelsBlockEntity.SIZE`. It should check that quick-moving a main-inventory slot lands the stack in the hotbar range, and that a hotbar slot lands in the main range. It should check that a barrel with room still receives the stack and the hotbar is left alone. Finally, a barrel slot should still move to the player side, starting from the last slot.

@@ -18,6 +18,10 @@
 public class CompressedBarrelsMenu extends class_1703 {
     public static final int COLUMNS = 13;
     private final class_1263 container;
+    /** Index of the first player main-inventory slot in this menu's slot list. */
+    private final int playerStart;
+    /** Index of the first hotbar slot in this menu's slot list. */
+    private final int hotbarStart;
 
     /**
      * Client side: the barrel is looked up at the position the server sent; without one the slots
@@ -34,11 +38,13 @@
         for (int i = 0; i < container.method_5439(); i++) {
             this.method_7621(new class_1735(container, i, 8 + (i % COLUMNS) * 18, 18 + (i / COLUMNS) * 18));
         }
+        this.playerStart = this.field_7761.size();
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 44 + col * 18, 140 + row * 18));
             }
         }
+        this.hotbarStart = this.field_7761.size();
         for (int slot = 0; slot < 9; ++slot) {
             this.method_7621(new class_1735(playerInventory, slot, 44 + slot * 18, 198));
         }
@@ -51,7 +57,8 @@
 
     /**
      * Shift-click moves barrel stacks to the player, searching from the end, and player stacks into
-     * the barrel.
+     * the barrel. A player stack the barrel accepts none of moves between the main inventory and the
+     * hotbar instead, so shift-clicking still sorts the player's own items when the barrel is full.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -60,9 +67,17 @@
         if (slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            int size = container.method_5439();
-            if (invSlot < size ? !this.method_7616(originalStack, size, this.field_7761.size(), true) : !this.method_7616(originalStack, 0, size, false)) {
-                return class_1799.field_8037;
+            if (invSlot < playerStart) {
+                if (!this.method_7616(originalStack, playerStart, this.field_7761.size(), true)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(originalStack, 0, playerStart, false)) {
+                boolean moved = invSlot < hotbarStart
+                        ? this.method_7616(originalStack, hotbarStart, this.field_7761.size(), false)
+                        : this.method_7616(originalStack, playerStart, hotbarStart, false);
+                if (!moved) {
+                    return class_1799.field_8037;
+                }
             }
             if (originalStack.method_7960()) {
                 slot.method_53512(class_1799.field_8037);
